Callers can only ask whether the active token has already expired, so a token with a second left looks as good as a fresh one. Let them also ask whether it runs out within a margin they choose, so they can renew it early.

Today isExpired reads the token data for centricAuth and returns true only when the stored expiry is strictly below dateUtils.currentTimeMillis(). That is a correct answer to a narrow question. With an expiry of 10000 and a clock at 8000 it returns false, although only 2000 milliseconds remain. A caller about to send a slow request may therefore use a token that lapses on the way, and nothing in isExpired lets it ask for some headroom.

I add expiresWithin(marginMillis) and let isExpired call it with a margin of 0, so the token lookup and the rule for missing data live in one place. Building a fixed margin into isExpired would be shorter, but it would change the answer for every present caller, and the right margin depends on what the caller is about to do. I keep the new function on the object itself and leave the interfaces alone, since adding an abstract member there would probably force other implementers to change. NetworkProvider holds its authManager as AuthManagerImpl, so it can already reach the function.

The comparison becomes the remaining time, expiry minus now, against the margin. With an expiry of 10000, a clock at 8000 and a margin of 5000, the remaining 2000 is below 5000 and the result is true, while isExpired still gives false. With an expiry of 1000 checked at 2000, the remainder is -1000, which is below 0, so isExpired still gives true. I subtract instead of adding the margin to the clock because a very large margin could overflow the sum and wrongly give false.

Missing token data or a missing expiry still counts as not expiring, whatever the margin. The boundary stays strict: a token with exactly marginMillis left gives false, just as isExpired gives false when the expiry equals the current time. A test should pin down both boundaries, the missing expiry, and a token that is still valid but inside the margin. The comment at the top names the reads that depend on the active strategy, so the new function belongs in that list.

@@ -3,9 +3,9 @@
  * callback, account-info and session interfaces it implements. The login-style calls
  * storeResponse, updateHeaders and setAuthInfo first set centricAuth to the strategy for a fixed
  * AccountType. They then write tokens or auth info into the session and persist it through
- * sessionRepository. The reads getToken, isExpired and getAccountType go through whichever
- * strategy is active, so the login call that ran last decides what they return. Every lateinit
- * field must be assigned before any method touches it.
+ * sessionRepository. The reads getToken, isExpired, expiresWithin and getAccountType go through
+ * whichever strategy is active, so the login call that ran last decides what they return. Every
+ * lateinit field must be assigned before any method touches it.
  */
 package com.valraren.tda.data.auth
 
@@ -134,14 +134,23 @@
     }
 
     /**
-     * Missing token data or a missing expiry counts as not expired. Expiry and current time are
-     * both in milliseconds: an expiry of 1000 checked at 2000 gives true.
+     * True once the expiry has passed: an expiry of 1000 checked at 2000 gives true. Missing token
+     * data or a missing expiry counts as not expired.
      */
     override fun isExpired(): Boolean {
+        return expiresWithin(0)
+    }
+
+    /**
+     * True if the active token has less than marginMillis left, or has already expired. Expiry,
+     * current time and margin are all in milliseconds. Missing token data or a missing expiry
+     * gives false for any margin.
+     */
+    fun expiresWithin(marginMillis: Long): Boolean {
         val tokenData = session.getTokenData(centricAuth)
         val expiry = tokenData?.mwTokenExpiry
         return expiry?.toLong()?.let {
-            it < dateUtils.currentTimeMillis()
+            it - dateUtils.currentTimeMillis() < marginMillis
         } ?: false
 
     }
